The "load more" footer at the bottom of a kanban column cannot say how much is left. The adapter knows how many tasks are hidden below the visible window, but it gives the footer nothing except its id and callbacks. A button like "Show 20 more (25 hidden)" cannot be built without copying the window arithmetic into each subclass. Columns should expose how many tasks are hidden and how many the next "load more" would reveal. The footer should get both numbers each time it is bound, so it can label itself and stay in step as cards are dragged in or out.

Today the adapter keeps the full task list in mItemList and the size of the visible window in countVisibleTasks. getItemCount counts one extra row for the footer whenever mItemList.size() is larger than countVisibleTasks. When onBindViewHolder meets a LoadMoreHolder, it only stores the item id and sets the alpha, the resize callback and the select callback. The footer never learns how many tasks sit behind it. A subclass that wants a counted label has to redo the size-minus-window arithmetic and also copy the normalisation in getItemCount, which resets a window below PART_CARDS_IN_COLUMN to getStartVisibleCountTask.

I want the adapter to report two numbers: the tasks hidden below the window, and how many of them the next "load more" would show. The constant's own comment says PART_CARDS_IN_COLUMN is the number of cards added by each "load more". So the second number is the smaller of the hidden count and that page size. Both should be public on the adapter for other callers, and both should be handed to the footer on every bind.

To compute the hidden count I call getItemCount first. It returns 0 for a null or empty list, which maps directly to "nothing hidden". It also applies the same window correction that RecyclerView sees, so the number matches the rows on screen rather than a stale countVisibleTasks. After that, the hidden count is mItemList.size() minus countVisibleTasks, clamped at zero. The clamp matters because getItemCount leaves a window of PART_CARDS_IN_COLUMN or more alone even if it is larger than the list. In that case the subtraction would go negative.

For the footer I add a protected hook on LoadMoreHolder that onBindViewHolder calls with both numbers. By default it only stores them in fields, and two getters read them back. Subclasses such as the column's own LoadMoreHolder can override the hook to set a label. I chose a hook over having the holder ask the adapter. The holder keeps no field for its adapter, and the bind path already pushes callbacks into holders the same way, so pushing counts fits the existing style. The setters on the holder are private. The hook has to be protected so subclasses can override it, and it does not clash with onItemClicked, which CardAdapter already overrides.

Take an example with 45 tasks and countVisibleTasks at 20. getItemCount returns 21, the hidden count is 25, and the next part is 20. At present the footer receives only ID_LOAD_MORE and its callbacks. With the change it is also bound with 25 and 20. If the window later grows to 40, the footer is bound with 5 and 5. With 7 tasks, getItemCount resets the window to 7 and returns 7, so there is no footer row and getHiddenTasksCount returns 0.

Drag and drop keeps the numbers honest without more work. removeItem and addItem move countVisibleTasks and the list size together, but when removeItem takes the window below PART_CARDS_IN_COLUMN, getItemCount resets it to getStartVisibleCountTask, so the hidden count can change when a card leaves a column. The footer is rebound whenever RecyclerView rebinds it. A footer that stays on screen while cards move above it may keep its old label until it is rebound. That label can then be wrong, because the count it shows can change when removeItem shrinks the window below PART_CARDS_IN_COLUMN. onViewRecycled does not need to clear the counts, because every bind overwrites them.

Nothing existing changes behaviour. getItemCount, the window logic, click handling and all ids stay as they are. The new adapter methods only read state, apart from the normalisation getItemCount already performs whenever RecyclerView asks for the count. The comment on the PART_CARDS_IN_COLUMN constant stays true.

A test should pin down a 45-task adapter with a window of 20, giving 25 hidden and 20 next, and the same adapter with a window of 40, giving 5 and 5. It should also check that an empty list and a 7-task list both report 0 hidden and 0 next. A further case should bind a footer holder and check that its getters return the adapter's values.

@@ -184,6 +184,25 @@
         // Returns min(size, 20), so 45 tasks give 20, 7 give 7 and an empty list gives 0.
         int count = mItemList.size();
         return count != 0 ? Math.min(count, PART_CARDS_IN_COLUMN) : 0;
+    }
+
+    /**
+     * Get the number of tasks hidden below the visible window, or 0 when there are none.
+     */
+    public int getHiddenTasksCount() {
+        // getItemCount is called first so that the window is normalised the same way RecyclerView
+        // sees it; for example, 45 tasks with 20 visible give 25.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return Math.max(mItemList.size() - countVisibleTasks, 0);
+    }
+
+    /**
+     * Get the number of tasks that the next "load more" shows: at most one page of hidden tasks.
+     */
+    public int getNextPartTasksCount() {
+        return Math.min(getHiddenTasksCount(), PART_CARDS_IN_COLUMN);
     }
 
     @Override
@@ -212,6 +231,7 @@
             viewHolder.mItemId = itemId;
             holder.itemView.setAlpha(!isAlphaColumn ? 1f : 0.3f);
             viewHolder.setResizeCallback(mResizeColumnCallback);
+            viewHolder.onBindHiddenCount(getHiddenTasksCount(), getNextPartTasksCount());
             viewHolder.setSelectCardCallback(mSavePositionClickCardCallback);
 
         }
@@ -312,6 +332,8 @@
     public static abstract class LoadMoreHolder extends RecyclerView.ViewHolder {
         long mItemId;
         private ResizeColumnCallback mResizeColumnCallBack;
+        private int mHiddenCount;
+        private int mNextPartCount;
         private SavePositionClickCardCallback mSelectCardScaleCallback;
 
         /**
@@ -331,6 +353,24 @@
             mResizeColumnCallBack.resizeColumns();
         }
 
+        /**
+         * Called on each bind with the number of hidden tasks and the number that the next
+         * "load more" shows. Subclasses may override it to label the button; the default only
+         * stores the values.
+         */
+        protected void onBindHiddenCount(int hiddenCount, int nextPartCount) {
+            mHiddenCount = hiddenCount;
+            mNextPartCount = nextPartCount;
+        }
+
+        public int getHiddenCount() {
+            return mHiddenCount;
+        }
+
+        public int getNextPartCount() {
+            return mNextPartCount;
+        }
+
         private void setResizeCallback(ResizeColumnCallback listener) {
             mResizeColumnCallBack = listener;
         }
